The SDK-parameter lookup trusts the gateway reply too much once ret_code says success. If `result` is missing, is not valid JSON, or lacks `arouseSDKParam`, the caller either gets a raw parsing exception or silently receives null and has to work out later what went wrong. A malformed outer reply fails the same untidy way. Every unusable reply should instead end as the same failed-fetch service error (000104, important alarm) that a bad ret_code already raises. `result` should also be accepted when the gateway embeds it as a JSON object rather than as an escaped string.

Today `parseRes` turns the raw reply into a `Map<String, String>` through `GsonHelper.convertMapFromJson`, checks `ret_code` against "000000", runs `commonService.xinyiValidateData(res)`, and then repeats the same conversion on the `result` string. Whatever `arouseSDKParam` holds in that inner map is returned. The comment above that line admits the weak spot. When the key is absent, `Map.get` gives null and the method hands null straight back through `getThdSdk`. The service's contract is to produce the string a client needs to launch the payment SDK, and a null there is a failure that only turns up later, somewhere else.

The same weakness sits one layer up. If the gateway answers ret_code "000000" but leaves out `result`, `convertMapFromJson` receives null. That probably either throws or returns null, and in the second case the next `retMap.get` is a NullPointerException. If `result` is present but is not a JSON document, or if the outer reply is not JSON at all, the exception that escapes is probably whatever Gson throws internally. None of these is a `ServiceException`, so none carries an error code or an alarm level. The ret_code branch, by contrast, builds error "000104" with `AbstractMessage.AlarmLevel.IMPORTANT`. From the caller's side they are the same event: the gateway did not give us a usable SDK parameter.

There is also a shape problem. Reading the reply into `Map<String, String>` forces every value to be a string. When a gateway embeds `result` as a real JSON object instead of an escaped string, the typed conversion probably fails outright, even though the information is all there. Once I parse the reply as a tree, accepting both forms costs almost nothing, so I will accept both.

I want every unusable-reply path to end in the same `ServiceException` that the ret_code branch builds. That means code "000104" with the important alarm level, built by one small private factory so the arguments cannot drift apart between call sites. I considered adding a distinct error code for malformed content, but I only know for certain that "000104" and "000113" exist in `ErrorBuilderTool`. "000113" is the communication-failure code used in `send`, and a reply that arrived but makes no sense is not a communication failure. Reusing "000104" keeps me inside codes that are already defined, and the log lines say which layer failed.

For parsing I will use Gson's own tree API (`JsonParser`, `JsonElement`, `JsonObject`) rather than `GsonHelper`. The file already depends on Gson through `new Gson().toJson`, so no new library comes in. The tree form lets me ask whether a node is an object, a string primitive or null before I commit to reading it, and that is exactly the distinction the typed map conversion hides. `new JsonParser().parse(...)` works on both older and newer Gson releases. Its failures are all subclasses of `JsonParseException`, so one catch turns any syntax problem into the fetch error. After this, `GsonHelper` is no longer used in the file, so its import goes.

The outer reply goes through a helper that parses it and insists on a JSON object. The parser is lenient, so a bare word parses as a string primitive, and an empty document comes back as `JsonNull`. The object check catches both cases, not only syntax errors. `ret_code` is then read through a member accessor that returns the primitive's string form, or null when the member is absent or not a primitive. The existing comparison `!"000000".equals(retCode)` therefore behaves as it does now for a string code, and a missing code still fails there with the same log line and exception. The call to `xinyiValidateData(res)` keeps its place and still receives the full raw reply. So validation still happens after the ret_code check and before anything nested is read.

Reading `result` gets its own helper. If the member is absent or JSON null, it fails. If it is already an object, that object is used directly. If it is a string primitive, the string is parsed again with the same object-insisting helper, which keeps today's nested-document form working. Anything else, such as a number, a boolean or an array, fails. I am not trying to interpret arrays. No gateway format I can infer from this code sends one, and guessing which element to use would be worse than failing loudly.

Finally `arouseSDKParam` is read with the same accessor. If it comes back null or blank by `StringUtils.notBlank`, the method throws instead of returning. That blank check matches how `send` already treats the whole reply: an empty string counts as no answer. This is the one change a caller can notice on an otherwise successful path. Replies that used to yield null, and replies whose parameter is an empty string, now raise "000104". I found no other code in the program that calls `getThdSdk`, so nothing I know of relies on the null. Callers that rely on the exception path already handle `ServiceException` from the ret_code branch.

Two concrete replies show the difference. Take `{"ret_code":"000000","result":"{\"other\":\"x\"}"}`. Today ret_code passes, validation runs, the inner map holds only `other`, and the method returns null. With the new lines the same steps run up to the inner lookup, `arouseSDKParam` is null, an error line is logged, and `ServiceException` 000104 with the important alarm level is thrown. Now take `{"ret_code":"000000","result":{"arouseSDKParam":"abc"}}`. Today the typed map conversion probably rejects the object-valued `result` with a raw Gson exception before the ret_code check even runs. With the new lines the outer object parses, ret_code passes, validation runs, `result` is taken as an object, and "abc" is returned. The documented form `{"ret_code":"000000","result":"{\"arouseSDKParam\":\"abc\"}"}` still yields "abc" either way.

A few edges deserve a thought. A ret_code sent as a number becomes its decimal text through `getAsString`, so it still fails the string comparison unless the text happens to match, which is the same strictness as before. A `result` string of `"null"` parses to `JsonNull`, fails the object check and raises the fetch error. A nested object that carries `arouseSDKParam` as a nested object rather than a string makes the accessor return null, and that is reported as missing. That is right, because the client needs a flat string.

The header comment at the top of the class describes `result` as always being a JSON string and mentions only a failed ret_code as carrying the important alarm. Both statements become incomplete, so I will rewrite that paragraph to cover the two accepted shapes and the new failure cases. The inline comments inside `parseRes` that promise a null return no longer hold either. They give way to comments describing the new checks, and the example of the nested form moves next to the string branch where it now applies.

Logging stays in the file's style: `logger.error` with the existing "获取三方支付报文失败" prefix and a short note of which part was bad. The parse failure passes the exception as the last argument so the stack trace is kept. None of the messages includes the whole reply, which `send` already logs at info level.

A test should cover the happy string form returning "abc" and the object form returning "abc". It should check that a missing `result`, a `result` of an unparseable string, a numeric `result`, an absent `arouseSDKParam` and a blank `arouseSDKParam` each raise `ServiceException` built from "000104". It should check that a non-JSON outer reply raises the same error without calling `xinyiValidateData`. And it should confirm that a non-"000000" ret_code still fails before validation, exactly as today.

@@ -3,8 +3,10 @@
  * for one trade. getThdSdk builds a signed JSON request from the merchant id, trade number, app id
  * and trade channel, plus a fresh salt and timestamp, and POSTs it to thd_sdk_url. It then unpacks
  * the reply in two layers. The outer JSON must hold ret_code "000000", and its "result" field is
- * itself a JSON string whose "arouseSDKParam" value is returned. Failures raise ServiceException,
- * and a failed ret_code is built with AlarmLevel.IMPORTANT.
+ * either a JSON string holding another JSON document or an embedded JSON object, whose
+ * "arouseSDKParam" value is returned. A failed ret_code, an outer reply that is not a JSON object,
+ * a missing or unusable "result", and a missing or blank "arouseSDKParam" all raise
+ * ServiceException 000104 built with AlarmLevel.IMPORTANT; null is never returned.
  */
 package com.pridezo.product.transaction.core.service.impl;
 
@@ -20,10 +22,13 @@
 import com.pridezo.product.transaction.common.model.enumeration.MimeType;
 import com.pridezo.product.transaction.common.model.enumeration.SSLType;
 import com.pridezo.product.transaction.common.service.CommonService;
-import com.pridezo.product.transaction.common.util.GsonHelper;
 import com.pridezo.product.transaction.common.util.HttpClientUtil;
 import com.pridezo.product.transaction.core.service.ThirdGetPayBodyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,8 +110,10 @@
 	}
 
 	private String parseRes(String res) throws Exception {
-		Map<String, String> resMap = GsonHelper.convertMapFromJson(res);
-		String retCode = resMap.get("ret_code");
+		// The outer reply must be a JSON object; anything else is reported as a failed fetch
+		// rather than as a raw parse exception.
+		JsonObject resObject = parseJsonObject(res, "响应报文");
+		String retCode = getStringMember(resObject, "ret_code");
 		// A null ret_code also fails here, and unlike the close-order error, this one carries
 		// AlarmLevel.IMPORTANT.
 		if (!"000000".equals(retCode)) {
@@ -116,14 +123,61 @@
 		// Validation uses the full raw reply string and happens before the nested result is read.
 		commonService.xinyiValidateData(res);
 
-		String result = resMap.get("result");
-		// The result value is read as a string and parsed a second time, so the reply nests one
-		// JSON document inside another, for example
-		// {"ret_code":"000000","result":"{\"arouseSDKParam\":\"abc\"}"} yields "abc".
-		Map<String, String> retMap = GsonHelper.convertMapFromJson(result);
-		// If arouseSDKParam is absent, Map.get returns null and that null is returned to the
-		// caller unchanged.
-		String arouseSDKParam = retMap.get("arouseSDKParam");
+		JsonObject resultObject = readResult(resObject);
+		String arouseSDKParam = getStringMember(resultObject, "arouseSDKParam");
+		// A missing or blank arouseSDKParam is a failed fetch, not a null handed to the caller.
+		if (!StringUtils.notBlank(arouseSDKParam)) {
+			logger.error("---获取三方支付报文失败,result中缺少arouseSDKParam---");
+			throw buildFetchError();
+		}
 		return arouseSDKParam;
 	}
+
+	private JsonObject readResult(JsonObject resObject) throws Exception {
+		JsonElement resultElement = resObject.get("result");
+		if (resultElement == null || resultElement.isJsonNull()) {
+			logger.error("---获取三方支付报文失败,响应报文中缺少result---");
+			throw buildFetchError();
+		}
+		// An embedded object is used as it stands.
+		if (resultElement.isJsonObject()) {
+			return resultElement.getAsJsonObject();
+		}
+		// The usual form nests one JSON document inside a string, for example
+		// {"ret_code":"000000","result":"{\"arouseSDKParam\":\"abc\"}"} yields "abc".
+		if (resultElement.isJsonPrimitive() && resultElement.getAsJsonPrimitive().isString()) {
+			return parseJsonObject(resultElement.getAsString(), "result");
+		}
+		logger.error("---获取三方支付报文失败,result格式不支持:{}---", resultElement);
+		throw buildFetchError();
+	}
+
+	private JsonObject parseJsonObject(String json, String label) throws Exception {
+		JsonElement element;
+		try {
+			element = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			logger.error("---获取三方支付报文失败,{}不是合法的JSON---", label, e);
+			throw buildFetchError();
+		}
+		// The parser is lenient, so a bare word or an empty document parses without error and
+		// has to be rejected here.
+		if (element == null || !element.isJsonObject()) {
+			logger.error("---获取三方支付报文失败,{}不是JSON对象---", label);
+			throw buildFetchError();
+		}
+		return element.getAsJsonObject();
+	}
+
+	private String getStringMember(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	private ServiceException buildFetchError() {
+		return new ServiceException(ErrorBuilderTool.buildError("000104", AbstractMessage.AlarmLevel.IMPORTANT, null));
+	}
 }
